When a channel row cannot be stored, `insertChannelBean` returns -1 and `insertChannelList` returns false, yet the DAO itself reports nothing about which channel was refused or why. A batch can also go wrong outside the row inserts: if its transaction cannot be started or committed, the caller gets an exception instead of false, and the database is left unclosed.

Failed inserts should print an error that identifies the channel and carries the database's reason. A failed batch should always keep no rows, return false and close the database; it may stop at the first bad row. Successful results stay unchanged.

Both insert methods go through `wdb.insert`, which by its Android contract catches an `SQLException` and returns -1. The catch blocks here, which call `e.printStackTrace()`, therefore never run for the most ordinary failure, a row the database refuses. The platform probably writes its own log entry, but nothing in this class connects that entry to the channel being stored. In `insertChannelList` the -1 only clears `next`, so by the time false comes back the reason and the identity of the bad row are both gone.

The second weakness is in how the batch ends. `endTransaction` sits in the outer `finally`, guarded only by `wdb != null`. If `beginTransaction` throws, for instance because the database is locked, the catch prints that exception, and then `endTransaction` runs with no transaction open. It throws an `IllegalStateException` from inside `finally`, which replaces the false the method is about to return and skips `wdb.close()`. The caller then sees an unrelated complaint about a missing transaction.

The commit has the same flaw. `setTransactionSuccessful` only marks the transaction; the actual commit happens in `endTransaction`. If that fails, say on a full disk, the exception leaves from the `finally` block, past the catch, and the close is skipped again. Putting a catch around that one call would be worse than useless: `return next` has already been evaluated as true, so the method would claim success for rows that are not stored. The end of the transaction has to happen before the method settles on its result.

So I give the transaction its own inner `try`/`finally`, opened right after `beginTransaction` and nested in the outer `try`. `endTransaction` is then reached only when a transaction was started, and anything it throws lands in the existing catch, is printed and ends as false. `return true` comes after the inner block, so it is reached only once the commit has gone through. The outer `finally` is left with the close alone. I prefer this to checking `inTransaction()` in the outer `finally`, which would cure the failed start but not the failed commit.

For the lost reason I use `insertOrThrow`, which does the same insert but lets the `SQLException` through. Both methods build the same five-column `ContentValues`, and both need the same failure message, so a private `insertRow` holds them together. It wraps the database error in an `IllegalStateException` whose text gives the English name, the rank and the table, with the original error as its cause. I leave the login name out of the text, since the channel and its rank are enough to find the row. The public methods keep printing with `e.printStackTrace()`, as they do now, so no new reporting mechanism comes in.

Both present methods treat -1 as failure, so `insertRow` does too. `insertOrThrow` normally throws when a row is refused, but it returns a row id and can in principle return -1 if nothing is written. Ignoring that in the batch would turn a case that gives false today into true, so -1 becomes an `SQLException` and takes the same wrapping path. The class needs an import of `android.database.SQLException` for this.

Take a batch of three beans with English names "top", "sport" and "tech" and ranks 1, 2 and 3, where the database refuses the second. Today the first insert succeeds, the second gives -1 and clears `next`, the third is still tried, the transaction is not marked successful, and the method returns false with nothing printed by this class. With the new lines the second insert throws, the third is not attempted, the transaction rolls back, and the printed trace begins with "Could not insert channel sport (rank 2) into NEWS_CHANNEL" inside the exception line, followed by the database's cause. The result is still false and the table still holds none of the three.

Stopping at the first failure is a real difference, but the stored outcome is the same, because one -1 already dooms the whole batch today. The cost is that only the first bad row is named when there are several. I accept that: trying further rows whose work is certain to be undone gains little. For `insertChannelBean`, a refused "sport" row still returns -1, now with the same message printed.

The remaining inputs keep their results. An empty list runs no inserts, marks the transaction successful and returns true. A null list or a null bean raises a `NullPointerException` inside the inner block, which rolls back, is printed and gives false. One limit remains: if a severe database error has already ended the transaction by itself, `endTransaction` may throw in its turn and hide the first exception. The caller still gets false and the database is still closed.

Tests should pin down that a batch with a refused middle row returns false and leaves the table empty, and that a good batch and an empty one return true. A refused single row should return -1 and print a trace naming the channel with a non-null cause. The most valuable case is a database whose `beginTransaction` or commit fails: `insertChannelList` must return false without throwing, and the database must be closed afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -81,19 +82,14 @@
 	}
 
 	/**
-	 * Returns the new row id, with _ID filled by autoincrement, or -1 when insert fails or throws.
+	 * Returns the new row id, with _ID filled by autoincrement, or -1 when the insert fails; the
+	 * printed error then names the channel and the cause.
 	 */
 	public long insertChannelBean(ChannelBean bean) {
 		SQLiteDatabase wdb = null;
 		try {
 			wdb = dbHelper.getWritableDatabase();
-			ContentValues value = new ContentValues();
-			value.put(CH_NAME, bean.getChName());
-			value.put(EN_NAME, bean.getEnName());
-			value.put(IS_SHOW, bean.getIsShow());
-			value.put(RANK, bean.getRank());
-			value.put(LOGIN_NAME, bean.getLoginName());
-			return wdb.insert(TABLE, null, value);
+			return insertRow(wdb, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -109,39 +105,51 @@
 		try {
 			wdb = dbHelper.getWritableDatabase();
 			wdb.beginTransaction();
-			boolean next = true;
-			for (ChannelBean bean : beans) {
-				ContentValues value = new ContentValues();
-				value.put(CH_NAME, bean.getChName());
-				value.put(EN_NAME, bean.getEnName());
-				value.put(IS_SHOW, bean.getIsShow());
-				value.put(RANK, bean.getRank());
-				value.put(LOGIN_NAME, bean.getLoginName());
-				long insert = wdb.insert(TABLE, null, value);
-				// A failed insert does not stop the loop; it only clears the flag, so the
-				// remaining rows are still tried within the same transaction.
-				if(insert == -1){
-					next = false;
+			try {
+				// The batch is all or nothing: the first bean that fails throws out of the loop,
+				// so the transaction is never marked successful and no row is kept. An empty
+				// list commits nothing and returns true.
+				for (ChannelBean bean : beans) {
+					insertRow(wdb, bean);
 				}
+				wdb.setTransactionSuccessful();
+			} finally {
+				// Runs only when beginTransaction worked, and inside the outer try, so a commit
+				// that fails is also printed and returned as false.
+				wdb.endTransaction();
 			}
-			if(next){
-				// The batch is all or nothing: with three beans where the second fails, the
-				// transaction is never marked successful, endTransaction rolls back all three, and
-				// false is returned. An empty list commits nothing and returns true.
-				wdb.setTransactionSuccessful();
-			}
-			return next;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (wdb != null) {
-				// endTransaction must run before close; after an exception it rolls back any rows
-				// already inserted.
-				wdb.endTransaction();
 				wdb.close();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts one row and returns its id. A refused row is thrown, never returned as -1, with a
+	 * message naming the channel and the database error as its cause.
+	 */
+	private long insertRow(SQLiteDatabase wdb, ChannelBean bean) {
+		ContentValues value = new ContentValues();
+		value.put(CH_NAME, bean.getChName());
+		value.put(EN_NAME, bean.getEnName());
+		value.put(IS_SHOW, bean.getIsShow());
+		value.put(RANK, bean.getRank());
+		value.put(LOGIN_NAME, bean.getLoginName());
+		try {
+			long id = wdb.insertOrThrow(TABLE, null, value);
+			if (id == -1) {
+				throw new SQLException("No row was written");
+			}
+			return id;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not insert channel " + bean.getEnName()
+					+ " (rank " + bean.getRank() + ") into " + TABLE, e);
+		}
 	}
 
 	/**
